Feedback photo cells are meant to be square, but they only come out that way when the grid has exactly five columns, has no side padding, and already has its final width when each cell is made. With another column count or some padding the cells are too tall or too flat. If the grid has no width yet they collapse to nothing, and after a resize they keep the old height. Cells should match the real column width of whatever grid hosts them and stay square when that width changes, without needless reloading of photos on a normal first display.

The adapter decides a cell's height once, in `getItemView`, as `parent.getWidth() / spanCount`, and `spanCount` is a private field fixed at 5. Nothing in that method asks the grid how many columns it has, and nothing looks at padding. The result is written into the layout params of the new view, and `convert` starts straight on the photo data without looking at the height again. So a cell is square only if three assumptions hold at the moment of creation: five columns, no horizontal padding, and a final width.

Take a parent 1000 px wide. With five columns and no padding, 1000 / 5 gives 200, which is right. With four columns the height is still 200 while a column is 250 wide, so the photo sits in a flat rectangle. With five columns and 20 px of padding on each side, the columns share 960 px and are 192 wide, yet the height is still 200. Under the new rule these cases give 250 and 192, and the plain five-column case stays at 200.

Timing is the second half of the problem. The existing comment already admits that a parent not yet laid out has width 0 and gives height 0. That can really happen: a `RecyclerView` whose height wraps its content may create children while it is being measured, before it has a width of its own. Those cells get height 0 and nothing corrects them. The same gap shows on a resize: cells made at 1000 px keep 200 when the grid grows to 1600 px, where five columns are 320 wide.

The obvious small step is to let the host pass a column count through the constructor or a setter. I don't like it, because the number would then live in two places, the layout manager and the adapter, and could drift apart. The grid already knows the answer, so I ask its `GridLayoutManager` each time the height is worked out. Asking at that point, and not when the adapter is attached, means it does not matter whether the host sets the layout manager before or after the adapter. Five remains the fallback for any other layout manager, so those hosts keep the present divisor.

For changes after creation I listen to layout changes on the `RecyclerView`, registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView`, so a replaced adapter does not stay hooked to the grid. After each layout pass the listener works out the height again. A column count changed at runtime should be covered too, since I expect that to request a layout. When cells may carry an older value, the adapter rebinds, and `convert` now begins by putting the current height on `helper.itemView`. I prefer a full rebind to walking the visible children, because recycled or cached cells off screen would otherwise come back with the old height.

The rebind cannot happen inside the listener itself, since the grid's layout is still in progress there and `RecyclerView` objects to data notifications while it computes a layout. Posting it to the view defers it until that pass is over. The cost is that a grid which first created its cells at width 0 may show them collapsed for a moment before they take their proper size, which is far better than staying collapsed.

A rebind also loads every visible photo again, so I don't want one on an ordinary first display. Comparing old and new grid width in the listener would trigger it every time, because the first layout always goes from nothing to something. Instead `cellHeight` starts at -1, meaning not worked out yet, and only a change from a real earlier value sets `cellsOutdated`. In the plain case the first cell sets 200, the listener computes 200 again, and nothing is posted. The flag matters for another reason: if a new cell is created during the same pass in which the width changes, `cellHeight` is already up to date when the listener runs, and comparing heights there alone would miss the older cells.

Subtracting padding brings one trap. A grid with width 0 and 20 px of padding on each side yields -40, and divided by five that is -8. Small negative heights have meanings of their own in layout params, -1 being match parent and -2 wrap content, so the available room is clamped at 0 before the division. Integer division still drops a remainder, as it does today, so a cell can be slightly flatter than its column but never by a whole pixel per column or more.

Two limits remain on purpose. Spacing added by item decorations is not subtracted, just as it is not now, and a grid that scrolls sideways is treated like any other grid, although its span count means rows. On the caller side, `FeedbackActivity` builds the adapter from a context and a photo list and assigns `addClickListener`; both keep working as they are. Its grid probably has five columns, in which case only padding, if there is any, changes what it displays.

Tests should pin down the height for a 1000 px grid with five and with four columns, and for five columns with 20 px of side padding: 200, 250 and 192. One should create a cell while the width is 0 with padding set, expect height 0, then lay the grid out and expect the proper height once posted work has run. Another should go from 1000 to 1600 px and expect 320 on cells that existed before. The last should check that a first layout at a settled width posts no rebind.

@@ -2,13 +2,15 @@
  * Shows feedback photos in a grid of square cells. Item type 1 is an add-photo cell and type 0 is
  * a photo with an optional delete control. Tapping the add cell calls the activity's
  * AddPhotoListener if one is set. Taps on a photo or its delete icon go to the base adapter's
- * child-click handling. Each cell's height is set from the parent width when the cell view is
- * created.
+ * child-click handling. Each cell is as tall as a grid column is wide. The height is set when the
+ * cell view is created and on each bind, and cells are bound again when the column width changes.
  */
 package com.honeywell.greenhouse.common.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,10 +33,25 @@
      */
     public FeedbackActivity.AddPhotoListener addClickListener;
     /**
-     * Divisor for the cell height, so a grid with five columns gets cells as tall as they are
-     * wide.
+     * Column count assumed when the layout manager is not a grid.
      */
-    private int spanCount = 5;
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    // Height for every cell, or -1 until it is first worked out.
+    private int cellHeight = -1;
+    // True when cellHeight has changed and some cells may still have the earlier value.
+    private boolean cellsOutdated;
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateCellHeight((RecyclerView) view);
+            if (cellsOutdated) {
+                cellsOutdated = false;
+                // The grid is still in its layout pass here, so the rebind has to wait.
+                view.post(() -> notifyDataSetChanged());
+            }
+        }
+    };
 
     public FeedbackImageAdapter(Context context, List<PhotoInfo> results) {
         super(results);
@@ -44,7 +61,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, PhotoInfo item) {
+        applyCellHeight(helper.itemView);
         PhotoInfo imageInfo = item;
         switch (imageInfo.getItemType()) {
             case 1:
@@ -77,16 +107,32 @@
 
     @Override
     protected View getItemView(@LayoutRes int layoutResId, ViewGroup parent) {
-
-        // Example: a 1000 px wide parent gives 200 px tall cells, and integer division drops any
-        // remainder; a parent not yet laid out has width 0, which gives height 0.
-        int width = parent.getWidth() / spanCount;
+        updateCellHeight((RecyclerView) parent);
         View view = super.getItemView(layoutResId, parent);
-
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = width;
-
+        applyCellHeight(view);
         return view;
     }
 
+    private void updateCellHeight(RecyclerView grid) {
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        int columns = layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanCount() : DEFAULT_SPAN_COUNT;
+        // Example: 1000 px with 20 px padding on each side and five columns gives 192 px. A grid
+        // not yet laid out has width 0; the clamp keeps its padding from giving a negative height.
+        int room = Math.max(0, grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight());
+        int height = room / columns;
+        if (height != cellHeight) {
+            cellsOutdated = cellsOutdated || cellHeight != -1;
+            cellHeight = height;
+        }
+    }
+
+    private void applyCellHeight(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height != cellHeight) {
+            layoutParams.height = cellHeight;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
 }
